When an object array holds other arrays, `x`, and `r` when its transform is null, print each inner array as a JVM type tag and hash code such as `[I@` plus hex digits. The output hides the data and differs between runs, so it is useless for reading or comparing. Both functions should write inner arrays by content, at any depth and for every primitive element type, in the compact bracketed form `x` already uses. An array that contains itself must still produce finite output. Arrays without inner arrays must give exactly today's text, and a transform passed to `r` must still receive every element untouched.

`x` joins an `Array<Any?>` with `joinToString(",", "[", "]")`, and `r` joins one with `joinTo`, passing `f` straight through as the transform. When no transform is given, the library turns each element into text with its own `toString()`. That works for numbers and strings, but a JVM array does not override `toString()`, so an array element comes out as its type tag, an `@` and a hash code. Both parameters are typed `Array<Any?>`, so nothing prevents a caller from storing arrays inside.

Take an object array holding the number 1 and an `IntArray` of 2 and 3. Today `x` gives `[1,[I@` followed by hex digits and a closing bracket, and `r` with a null `f` gives `<1, [I@` followed by the digits and `>`. With the new code `x` gives `[1,[2,3]]` and `r` gives `<1, [2,3]>`. In `r` the outer separator remains the default `", "`, because only the text of the inner element changes. The inner array uses the bracketed form without spaces, the same form the `ShortArray` function `y` produces.

The obvious shortcut is `contentDeepToString()`, which already handles nesting and cycles. I reject it because it separates elements with a comma and a space. A flat array of 1 and 2 would change from `[1,2]` to `[1, 2]` in `x`, and flat output is exactly what must not move. Replacing separators in its result afterwards is worse, since a string element may contain a comma and a space of its own. A small recursive pair of functions keeps the existing `joinToString` call and only supplies the text of each element.

`arrayText` writes one object array in brackets, and `elementText` decides how a single element looks. An element that is an `Array<*>` goes back to `arrayText`. A `DoubleArray`, `FloatArray`, `IntArray`, `LongArray` or `ShortArray` goes to `t`, `u`, `v`, `w` or `y`, so a nested primitive array reads the same as one printed directly. Byte, char and boolean arrays are joined in place with the same separator and brackets. I do not send bytes to `s`, because its colon-separated form would look foreign inside a bracketed list.

Recursion brings a risk that the present code does not have. Today an array that contains itself is harmless, because the inner reference is printed as a hash code and the join ends. Following references by content would never finish on such an array. So `arrayText` receives the list of arrays currently being written around it and returns `[...]` when the array is already among them. An object array whose only element is itself therefore gives `[[...]]` from `x`. From `r` with a null `f` it gives `<[...]>`, because `r` starts the list with its own source.

The comparison in that check has to be `===`, since the question is whether this is the same array object and not whether two arrays look alike. The list also has to describe only the path from the outermost array to the current one. An inner array stored twice side by side is not a cycle and should be written in full both times. Building a new list for each level gives that behaviour without any cleanup after a level is finished. I use `plusElement` for this, because plain `plus` with an array argument can resolve to the overload that adds the array's elements rather than the array.

Flat output has to stay the same to the character, so `elementText` follows what the library does without a transform. A `CharSequence` is returned as it is and then appended as a `CharSequence`, which matters for types whose `toString()` differs from their characters. Everything else goes through `toString()`, which also turns null into `null`. An object array of 1, the string a and null still gives `[1,a,null]` from `x`, and an empty one still gives `[]`.

In `r`, a transform supplied by the caller still wins. The new code falls back to `elementText` only when `f` is null, so a non-null `f` gets the inner array itself and decides on its text, as it does now. The signatures of `r` and `x` do not change, so existing calls keep compiling. The only difference callers see is the text of array elements. Code that depends on the old hash text is improbable, because that text is not stable between runs.

Some limits are deliberate. A list or map element that contains arrays is still printed with its own `toString()`, because the need here concerns arrays inside arrays. The comments also need attention: the file header says each function forwards to one library call, which stops being true for `r` and `x`. The comment on the bracketed joins should also say that nested arrays share that form.

A test should pin the flat cases first: numbers, strings, null and an empty array through both functions. It should then cover one nested array of each primitive type, an object array two levels deep, and an empty inner array, which gives `[[]]` from `x`. A self-containing array should yield the `[...]` marker, and the same inner array stored twice should be written out twice. Finally, `r` with a non-null `f` should be checked to hand over the inner array object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps standard array copy, fill and join calls as top-level functions of the multifile class
- * ArraysKt, each forwarding to one library call.
+ * ArraysKt. Most of them forward to one library call; r and x also write arrays that sit inside an
+ * object array by content.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -9,6 +10,9 @@
 
 import java.io.IOException
 import kotlinx.coroutines.internal.Symbol
+
+/** Stands for an array that is already being written further out, so that cycles end. */
+private const val ENCLOSING_ARRAY_TEXT = "[...]"
 
 /**
  * Copies source[startIndex, endIndex) into destination from destinationOffset, e.g. 2, 5 and
@@ -51,9 +55,13 @@
 
 /**
  * Writes elements between < and > with the default ", " separator, so [1, 2] becomes <1, 2>.
+ * When f is null, elements that are arrays are written by content in the form of x, so
+ * [1, [2, 3]] becomes <1, [2,3]>. A non-null f receives every element as it is.
  */
 fun r(source: Array<Any?>, out: StringBuilder, f: ((Any?) -> CharSequence)?) {
-    source.joinTo(out, prefix = "<", postfix = ">", transform = f)
+    val enclosing = listOf<Array<*>>(source)
+    val transform = f ?: { element: Any? -> elementText(element, enclosing) }
+    source.joinTo(out, prefix = "<", postfix = ">", transform = transform)
 }
 
 /**
@@ -66,7 +74,7 @@
 
 /**
  * Joins without spaces inside brackets, e.g. "[1.0,2.0]", and "[]" when empty; u through y do the
- * same for their types.
+ * same for their types. Arrays nested in an object array are written in this form as well.
  */
 fun t(source: DoubleArray): String {
     return source.joinToString(",", "[", "]")
@@ -84,10 +92,46 @@
     return source.joinToString(",", "[", "]")
 }
 
+/**
+ * Writes elements that are arrays by content at every depth, e.g. [1, [2, 3]] gives "[1,[2,3]]".
+ * Where an array contains itself, the inner occurrence is written as "[...]".
+ */
 fun x(source: Array<Any?>): String {
-    return source.joinToString(",", "[", "]")
+    return arrayText(source, emptyList())
 }
 
 fun y(source: ShortArray): String {
     return source.joinToString(",", "[", "]")
 }
+
+/**
+ * Joins source in brackets. enclosing holds the arrays being written around source, from the
+ * outermost inwards; only those count as a cycle, so an array stored twice side by side is
+ * written twice.
+ */
+private fun arrayText(source: Array<*>, enclosing: List<Array<*>>): String {
+    if (enclosing.any { it === source }) {
+        return ENCLOSING_ARRAY_TEXT
+    }
+    val inner = enclosing.plusElement(source)
+    return source.joinToString(",", "[", "]") { element -> elementText(element, inner) }
+}
+
+/**
+ * Text of one element: arrays by content, anything else as a join without a transform writes it.
+ */
+private fun elementText(element: Any?, enclosing: List<Array<*>>): CharSequence {
+    return when (element) {
+        is CharSequence -> element
+        is Array<*> -> arrayText(element, enclosing)
+        is DoubleArray -> t(element)
+        is FloatArray -> u(element)
+        is IntArray -> v(element)
+        is LongArray -> w(element)
+        is ShortArray -> y(element)
+        is ByteArray -> element.joinToString(",", "[", "]")
+        is CharArray -> element.joinToString(",", "[", "]")
+        is BooleanArray -> element.joinToString(",", "[", "]")
+        else -> element.toString()
+    }
+}
